The suggestion fragment updates its rows in two different ways. When a word has suggestions, the adapter's contents are replaced through the adapter. When a word has none, the fragment reaches into the adapter's backing list, clears it in place and forces a redraw itself. These two paths can drift apart, and the in-place clear edits a list the adapter may share with the provider. I want one way for the fragment to put suggestions on screen, used for both outcomes. The rows a user sees for any word should stay exactly as they are today.

The fragment learns the result of a load through two framework callbacks. `onDataSetChanged` hands the provider's current list to the adapter through `adapter.replaceAll(associateProvider.getSearchAssociateList())`. `onDataSetEmpty` does something different. It calls `adapter.getData().clear()` and then `adapter.notifyDataSetChanged()`. Both want the same thing: the adapter should show a given set of suggestions. One lets the adapter handle the change, and the other changes the adapter's storage from outside and then tells the adapter to redraw.

That split is awkward for more than looks. Whatever `replaceAll` does beyond swapping contents, such as its own notification or any bookkeeping, happens on the loaded path but not on the empty path. Anyone who later changes how rows are refreshed has to remember to change two methods written in two styles.

There is a second, quieter risk. If `replaceAll` keeps the list it is given instead of copying it, which is a common choice for quick adapters, then after a load the adapter's `getData()` is probably the same object the provider returned. The next empty result would then call `clear()` on the provider's own list. Today this probably goes unnoticed because the provider refills it on the next load. Still, the fragment should not mutate a collection it does not own just to empty the screen.

The fix is a single private method, `showSuggestions`, that takes the list of suggestions to display and hands it to `adapter.replaceAll`. `onDataSetChanged` passes the provider's list as before. `onDataSetEmpty` passes a fresh, empty `ArrayList<SearchAssociateModel>`. Every change to the rows then goes through the adapter's own replace operation, and the fragment never touches `getData()` directly.

I considered keeping the in-place style and writing `onDataSetChanged` as clear, add-all and notify. That is the wrong direction. It would duplicate what `replaceAll` already offers, and it would move the loaded path, the one that matters most, away from the adapter's tested operation. I also considered passing `Collections.emptyList()` for the empty case. I am choosing a new `ArrayList` instead. If `replaceAll` keeps the reference, a later call on the adapter's data such as add would throw on an immutable list. A new mutable list costs nothing and behaves the same whether the adapter copies or keeps it.

For the helper's parameter type I am using `List<SearchAssociateModel>`. The adapter is a `RecyclerQuickAdapter<SearchAssociateModel, SearchAssociateViewHolder>`, and the provider's list is passed straight into its `replaceAll` today. So `getSearchAssociateList()` probably already returns a list of `SearchAssociateModel` that fits that signature. This still has to be checked when it compiles. If the provider declared something looser, the helper would take the same type.

Here is a concrete case. Say the word "mine" loads two suggestions, "Minecraft" and "Mine Town". Today `onDataSetChanged` calls `replaceAll` with that two-element list and the recycler shows two rows. After the change, `onDataSetChanged` calls `showSuggestions` with the same list, which calls `replaceAll` with it, and the recycler again shows two rows. Now the user types "zzz" and the provider reports nothing. Today `onDataSetEmpty` clears the adapter's list in place, possibly the provider's list too, and calls `notifyDataSetChanged`, leaving zero rows. After the change, `onDataSetEmpty` calls `showSuggestions` with a new empty list. `replaceAll` then presumably empties the adapter and refreshes it, leaving zero rows, and the provider's list is untouched.

The one assumption is that `replaceAll` refreshes the view itself. It is the only update call on the loaded path today, and that path evidently shows new rows without any extra notify. So it must already trigger the redraw, and dropping the explicit `notifyDataSetChanged` on the empty path should lose nothing.

Other parts stay as they are. `setSearchWord` still stores the key and reloads, and `getAdapter` still builds the adapter lazily. The click handler still casts to `SearchAssociateModel` and passes `getAppName()` to the listener. Its comment that the adapter only holds `SearchAssociateModel` rows becomes more plainly true, since the only way rows arrive is now a typed list. The owning edit fragment only calls `setSearchListener` and `setSearchWord`, and neither of those changes.

A few comments need updating. The one in `onDataSetEmpty` talks about clearing the adapter's list in place and redrawing, which will no longer be true. It should say that the empty outcome goes through the same replace path as a loaded one. The comment in `onDataSetChanged` about replacing rather than appending stays accurate. The new helper gets a short comment explaining why it is the single place where rows change.

The change needs `java.util.ArrayList` and `java.util.List`, which this class does not import yet. They go after the existing imports as a group of their own, following the file's grouping of platform imports, then `com.m4399` imports.

A test should pin down three things. A load followed by an empty result leaves the adapter with zero items. The list object the provider returned is not emptied by that empty result. A second load after an empty one shows the new suggestions and none of the old.

@@ -31,6 +31,9 @@
 import com.m4399.support.quick.RecyclerQuickAdapter;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyGameSearchAssociateFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener<ServerModel> {
 
     /**
@@ -70,7 +73,15 @@
     protected void onDataSetChanged() {
         // Replaces every row with the provider's current list rather than appending, so results
         // for an older word never mix with the new ones.
-        adapter.replaceAll(associateProvider.getSearchAssociateList());
+        showSuggestions(associateProvider.getSearchAssociateList());
+    }
+
+    /**
+     * The single place where suggestion rows change. Loaded and empty results both go through the
+     * adapter's replaceAll, so the fragment never edits the adapter's list behind its back.
+     */
+    private void showSuggestions(List<SearchAssociateModel> suggestions) {
+        adapter.replaceAll(suggestions);
     }
 
 
@@ -144,10 +155,10 @@
 
     @Override
     protected void onDataSetEmpty() {
-        // Clears the adapter's list in place and redraws, so suggestions for the previous word
-        // vanish when the new word has none.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // Shows an empty list through the same replace path as a loaded result, so suggestions
+        // for the previous word vanish when the new word has none. A fresh mutable list is used
+        // so the provider's own list is never cleared and the adapter may keep what it is given.
+        showSuggestions(new ArrayList<SearchAssociateModel>());
     }
 
     @Override
